The face camera screen gives up silently in several situations. Nothing is written to the log when the screen is requested from a fragment without an activity, the camera reports an error, the photo cannot be saved, compression fails, the compressed image cannot be decoded, or the face check fails or passes with no image to return. From a device log these all look alike: a user who is stuck on the screen or back at the preview. Each case should leave a distinguishable log entry with enough context to diagnose it, without storage paths. What the user sees and what callers receive must not change.

This screen is a chain of asynchronous steps: capture, save, compress, show, check, return. Each step has a way to fail, and the present code mostly handles failure by doing less. That is a reasonable choice for the user, who can shoot again, but it leaves nothing behind for whoever has to find out why the photo never came back. My aim is to have every such exit write one log entry, and to leave the control flow as it is.

The first silent exit comes before the screen exists. The comment on `start` says that it does nothing when the fragment has no activity. Two callers use it, one with `FaceCameraActivity.start(fragment)` and one passing `false` as the second argument, and neither call does anything with a result. I could make `start` return a Boolean, but the existing calls would ignore it. A warning that names the fragment's class, followed by an early return, gives the same outcome as today and makes the missed launch visible.

The camera listener overrides only `onPictureTaken`. `CameraListener` also has `onCameraError`, so a failure to open the camera or take the picture never reaches this activity's own code. The library may log something under its own tags, but that depends on its logger settings, and it would not be tied to this screen. I override the callback and log the reason code, whether the error is unrecoverable, and the exception itself for its stack trace. I deliberately do not finish the activity or show a message there, because that would be new behaviour for the user.

Next is the save step. `picture.toFile` hands its callback a nullable file, and the present code has only the `it != null` branch. When the file is null, compression is skipped and the preview stays, so it looks as if the tap did nothing. The most useful facts at that moment are the size of the picture and how much space the cache directory has left, since a full disk is a likely cause. I log both as a warning. On success I add one debug line with the byte count, which makes it possible to tell whether a later failure had a sensible input.

Take a 3000x4000 picture when the cache partition has no usable space and the callback receives null. Under the present lines the block falls through and the log has nothing from this screen. Under the new lines it has "picture not saved, compression skipped: size=3000x4000, free cache space=0 bytes". In both cases `compressFile` is not called and the panels do not move.

The `compressResult` observer has two weak spots. The false branch returns to the preview without a word, so I log a warning there along with the state of the capture file. The true branch is subtler: `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and that null goes straight into `setImageBitmap`. The user then gets the confirm panel with no picture, although compression was reported as successful. I keep the bitmap in a local, warn when it is null, and still pass it on, so the panel opens exactly as before.

I considered treating an undecodable image as a failed compression and going back to the preview. That may well be the better experience, but it is a change of flow, and it deserves its own decision once the log shows whether the case occurs. Mixing it in here would also make the diagnostics harder to trust, because the symptom and the report would change at the same time.

After a passed check, the delayed block returns the image only when there is a path for it. Without one, the activity neither finishes nor hides the loading panel, which is about the worst state the screen can be in, because the user sees a finished check that leads nowhere. I add an else branch that only logs. For a failed check I log the message in brackets, whether the dialog is going to appear, and the state of the compressed image. The brackets matter because the dialog depends on `StringUtils2.hasText(it.message)`, and an empty message is otherwise easy to overlook in a log line.

For example, suppose a check fails with an empty message and a compressed file of 48213 bytes. Today the spinner hides and that is all: no dialog, no tracking event, no trace. With the new lines the log reads "face check failed: message=[], dialogShown=false, image=48213 bytes". With a message that has text, the dialog appears as it does now, and the entry has `dialogShown=true` and that text.

Three of these entries need to describe a file, so I want one small helper for that. It distinguishes a null path, a path with no file behind it, and an existing file with its length, since these point to different faults. It leaves the path out on purpose: the files are photos of people's faces, and their location has no place in a shared log. The helper takes no activity state, so it can sit in the companion object beside the log tag.

I use `android.util.Log` directly rather than sending more events through `VideoEffectTracker`. Around the failed check, tracking happens only if `currentTrackInfo()` returns something, so it can be absent exactly when it is needed, and extra events would probably affect whatever consumes them. Warnings are right for the recoverable exits, an error for the camera callback, and debug for the normal save. One thing to expect is that an observer may receive its last value again if the activity is recreated, so an entry can repeat. That is harmless, and it reflects what the screen really processed.

A test should pin both sides of this. For each exit, it should check that one entry appears under the tag and that the panels, the call to `compressFile` and the activity result are what they are today. The cases I would insist on are a null file from the save callback, a true `compressResult` with a path to a corrupt file, and a failed check with an empty message. It is also worth asserting that no entry written by the helper contains the directory of the image.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -25,6 +26,7 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Mode
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import java.io.File
@@ -43,11 +45,29 @@
 
         private val EXTRA_AUTO_START = StringDecoder.decode("", "")
 
+        private const val LOG_TAG = "FaceCameraActivity"
+
         /**
-         * Does nothing when the fragment has no activity. Otherwise it launches from the host
+         * Describes an image file for the log. The path is left out on purpose, because these files
+         * are photos of faces.
+         */
+        private fun describeFile(path: String?): String {
+            if (path == null) {
+                return "no path"
+            }
+            val file = File(path)
+            return if (file.exists()) "${file.length()} bytes" else "file missing"
+        }
+
+        /**
+         * Only logs a warning when the fragment has no activity. Otherwise it launches from the host
          * activity with request code 1042, so the result comes back through that activity.
          */
         fun start(fragment: Fragment, completeFinish: Boolean = true) {
+            if (fragment.activity == null) {
+                Log.w(LOG_TAG, "start ignored: ${fragment.javaClass.simpleName} has no activity")
+                return
+            }
             Intent().apply {
                 putExtra(StringDecoder.decode("", ""), completeFinish)
             }.run {
@@ -144,14 +164,31 @@
         getBinding().ivConfirm.setOnClickListener(this)
         getBinding().pvPreview.setLifecycleOwner(this)
         getBinding().pvPreview.addCameraListener(object : CameraListener() {
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                Log.e(
+                    LOG_TAG,
+                    "camera error: reason=${exception.reason}, " +
+                        "unrecoverable=${exception.isUnrecoverable}",
+                    exception
+                )
+            }
+
             override fun onPictureTaken(picture: PictureResult) {
                 super.onPictureTaken(picture)
                 val captureFile = File(cacheDir, fileName)
                 // A null file means nothing was saved, so compression is skipped and the preview
-                // panel stays.
+                // panel stays. The log entry is then the only sign of it.
                 picture.toFile(captureFile) {
                     if (it != null) {
+                        Log.d(LOG_TAG, "picture saved: ${it.length()} bytes")
                         getViewModel().compressFile(it)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "picture not saved, compression skipped: size=${picture.size}, " +
+                                "free cache space=${cacheDir.usableSpace} bytes"
+                        )
                     }
                 }
             }
@@ -161,12 +198,24 @@
             // True means compressedPath holds the compressed image, which is decoded for the
             // confirm panel. False drops back to the preview for another shot.
             if (it) {
-                getBinding().ivImagePreview.setImageBitmap(
-                    BitmapFactory.decodeFile(getViewModel().compressedPath)
-                )
+                val preview = BitmapFactory.decodeFile(getViewModel().compressedPath)
+                if (preview == null) {
+                    // The confirm panel still opens, but without a picture in it.
+                    Log.w(
+                        LOG_TAG,
+                        "compressed image cannot be decoded, confirm panel is blank: image=" +
+                            describeFile(getViewModel().compressedPath)
+                    )
+                }
+                getBinding().ivImagePreview.setImageBitmap(preview)
                 getBinding().clConfirm.visibility = View.VISIBLE
                 getBinding().clPreview.visibility = View.GONE
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "compression failed, back to preview: capture=" +
+                        describeFile(File(cacheDir, fileName).absolutePath)
+                )
                 getBinding().clPreview.visibility = View.VISIBLE
                 getBinding().clConfirm.visibility = View.GONE
             }
@@ -197,11 +246,23 @@
                                 createTime = captureImageFile.lastModified()
                             )
                         )
+                    } else {
+                        // Without a compressedPath there is nothing to return to the caller.
+                        Log.w(
+                            LOG_TAG,
+                            "face check passed without a compressed image, screen stays open"
+                        )
                     }
                 }, 1000)
             } else {
                 // On failure the spinner always hides. The dialog and its event appear only when
                 // the message has text; otherwise the confirm panel simply stays.
+                Log.w(
+                    LOG_TAG,
+                    "face check failed: message=[${it.message}], " +
+                        "dialogShown=${StringUtils2.hasText(it.message)}, " +
+                        "image=${describeFile(getViewModel().compressedPath)}"
+                )
                 this.showLoading(false)
                 if (StringUtils2.hasText(it.message)) {
                     VideoEffectTracker.currentTrackInfo()?.let { info ->
